The sailboat scene always moves at full strength: the side-to-side swell and the drift of the mist have fixed amplitudes, so a screen that wants a calmer picture, or a still one for people sensitive to motion, has no way to ask for it. Let whoever creates the drawer choose how strong this ambient motion is, from none at all up to today's amount and never beyond it. A still scene should not depend on the animation phase. The shift that comes from the heel must stay as it is, and existing callers must get exactly the picture they get now.

The ambient motion comes from one phase, l2, which c reads from pathBuilder.j(). Two sine terms use it. The swell is the sine of l2 * 0.48f multiplied by canvas.z(8), and f17, the mist drift, is the sine of l2 * 0.34f multiplied by wid * 0.08f. Both amplitudes are literals in the drawing code, and the constructor takes nothing that reaches them. A caller that wants less movement can only feed in a different phase, which changes where in the cycle the scene is and not how far it swings.

I want a strength factor as a new final constructor argument, motionScale, running from 0 to 1, that multiplies both sine terms. Scaling the phase instead would be the wrong lever: half the phase gives a slower wave that still reaches the full canvas.z(8). It has to be the amplitude, and it has to cover both terms, since a scene with a calm swell and a mist patch still sliding at full width would look like a mistake.

The heel is a separate matter. n5 is canvas.z(14) * heelFactor, and the caller already controls it directly by passing heelFactor, so k1 stays outside the new factor. Someone who wants no heel can pass 0 for it today. Mixing the two would make one argument silently weaken another, and the class comment should say that only the phase-driven part is damped.

For the upper bound I hold the value to 1. The comment above the swell promises that it stays within plus or minus canvas.z(8), and the one above the mist promises at most 0.08·wid; a factor of 2 would break both. Negative values become 0 and do not mirror the motion. Writing the check as a comparison with 0 first also sends NaN to 0, so a bad input gives a still scene and not a NaN offset. The field keeps the limited value, so that is what anyone reading it sees.

At 0 there is no reason to read the phase at all. The phase object is probably an observable animation value whose reads cause redraws, though that still has to be checked; if so, merely multiplying by zero would leave a motionless picture being redrawn as the animation runs. Using a phase of 0 in that case gives a sine of 0 in both places and leaves pathBuilder untouched. The field comment on pathBuilder needs to mention this exception.

Take a phase of about 3.27, where l2 * 0.48f is close to a quarter turn, with canvas.z(8) coming to 24 and wid at 500. Today the swell is about 24 and the mist drifts by about 35.9. With a strength of 0.5 they become about 12 and 17.9, at the same point of the cycle. With a strength of 0 both are 0 whatever the phase is, and with 2 the result is the same as with 1, namely 24 and 35.9.

The caller in the paper components builds the drawer with nine arguments: the phase, a float, the palette and six paths. That call has to keep compiling and drawing the same thing, so the nine-argument constructor stays and passes 1.0f on. Multiplying a float by 1.0f returns the same value, so the swell and the drift are identical for it, not merely close. I put the new argument last so the order of the other nine is the same in both constructors.

A test should pin down the field values first: 1 from the nine-argument constructor, 0.5 kept as given, 2 limited to 1, and both -1 and NaN turned into 0. Beyond that, drawing with strength 0 should never call j() on the phase, and should give the same offsets for any two phases. Drawing with strength 1 should match the nine-argument constructor at a phase where both sines are non-zero. A case with strength 0 and a non-zero heelFactor should show that the heel shift survives.

@@ -5,7 +5,8 @@
  * sailPath, accentPath, shadowPath, maskPath and flagPath, plus a few shapes with no path, form
  * the front layer. Each layer sits between an offset call on the canvas and the same call with
  * negated arguments in a finally block, so the offset never outlives its layer. The pathBuilder
- * value and heelFactor set how far the two layers move apart.
+ * value and heelFactor set how far the two layers move apart; motionScale damps the part that
+ * comes from pathBuilder and leaves the heel alone.
  */
 package app.ui;
 
@@ -14,13 +15,19 @@
 
 public final class SailboatDrawer implements z3.c_2 {
     /**
-     * Only its j() result is read, as the phase l2 that feeds every sine term in c.
+     * Only its j() result is read, as the phase l2 that feeds every sine term in c. It is not
+     * read at all when motionScale is 0.
      */
     public final M.e0_2 pathBuilder;
     /**
      * Scaled by canvas.z(14) into n5, the input from which the front-layer offset k1 is derived.
      */
     public final float heelFactor;
+    /**
+     * Strength of the swell and the mist drift, always within 0..1: 0 holds the scene still, 1
+     * gives the full motion. It does not affect the shift that comes from heelFactor.
+     */
+    public final float motionScale;
     public final InkPoemPalette style;
     public final app.graphics.S_2 hullPath;
     public final app.graphics.S_2 sailPath;
@@ -29,7 +36,18 @@
     public final app.graphics.S_2 maskPath;
     public final app.graphics.S_2 flagPath;
 
+    /**
+     * Draws the scene with its full motion.
+     */
     public SailboatDrawer(M.e0_2 pathBuilder, float heelFactor, InkPoemPalette style, app.graphics.S_2 hullPath, app.graphics.S_2 sailPath, app.graphics.S_2 accentPath, app.graphics.S_2 shadowPath, app.graphics.S_2 maskPath, app.graphics.S_2 flagPath) {
+        this(pathBuilder, heelFactor, style, hullPath, sailPath, accentPath, shadowPath, maskPath, flagPath, 1.0f);
+    }
+
+    /**
+     * Draws the scene with its swell and mist drift scaled by motionScale. Values above 1 count
+     * as 1; negative values and NaN count as 0.
+     */
+    public SailboatDrawer(M.e0_2 pathBuilder, float heelFactor, InkPoemPalette style, app.graphics.S_2 hullPath, app.graphics.S_2 sailPath, app.graphics.S_2 accentPath, app.graphics.S_2 shadowPath, app.graphics.S_2 maskPath, app.graphics.S_2 flagPath, float motionScale) {
         this.pathBuilder = pathBuilder;
         this.heelFactor = heelFactor;
         this.style = style;
@@ -39,6 +57,8 @@
         this.shadowPath = shadowPath;
         this.maskPath = maskPath;
         this.flagPath = flagPath;
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        this.motionScale = motionScale > 0.0f ? Math.min(motionScale, 1.0f) : 0.0f;
     }
 
     @Override
@@ -55,11 +75,13 @@
         A3.j_2.e(canvas, "$this$Canvas");
         float wid = e0.f_2.d(canvas.f());
         float fwid = e0.f_2.b(canvas.f());
-        float l2 = this.pathBuilder.j();
-        // Because a sine stays within -1..1, swell stays within plus or minus canvas.z(8); at l2 =
-        // 0 it is 0.
+        float motionScale = this.motionScale;
+        // A still scene does not need the phase, so it is left unread and taken as 0.
+        float l2 = motionScale > 0.0f ? this.pathBuilder.j() : 0.0f;
+        // Because a sine stays within -1..1 and motionScale within 0..1, swell stays within plus
+        // or minus canvas.z(8); at l2 = 0 it is 0.
         float f2 = (float)Math.sin(l2 * 0.48f);
-        float swell = canvas.z(8) * f2;
+        float swell = canvas.z(8) * f2 * motionScale;
         float n5 = canvas.z(14) * this.heelFactor;
         float n4 = 18;
         float k1 = android.support.v4.media.session.b_2.H(n5, -canvas.z(n4), canvas.z(n4));
@@ -115,8 +137,9 @@
         finally {
             ((Q1.K_2) canvas.D().l_3).F(-n6, -0.0f);
         }
-        // f17 drifts the mist sideways by at most 0.08·wid, on its own slower phase of 0.34·l2.
-        float f17 = (float)Math.sin(l2 * 0.34f) * wid * 0.08f;
+        // f17 drifts the mist sideways by at most 0.08·wid, on its own slower phase of 0.34·l2,
+        // and is damped by motionScale just like the swell.
+        float f17 = (float)Math.sin(l2 * 0.34f) * wid * 0.08f * motionScale;
         List list = n3.n_2.y0(new f0.x_2[]{new f0.x_2(style.mistColor), new f0.x_2(transparent)});
         float f18 = fwid * 0.56f;
         canvas.B0(androidx.lifecycle.Z_2.F(list, p0.c_2.j(wid * 0.5f + f17, f18), wid * 0.62f, 8),
